The viewer tests share the `conferir` and `ajustado` checks between two viewer classes, but the assertions carry no messages. When one fails, the output is a bare AssertionError or "expected same" with two opaque JasperPrint references. It does not say which viewer failed, whether the viewer still holds the ANA print, the BETO print or some other one, or whether printing or saving missed its button. Failures in these shared checks should explain themselves: name the viewer, say which print is held and pinpoint which step went wrong, without weakening any existing check.

Both test methods, `visualizadorRelatorio` and `relatorioViewer`, run the same two helpers, `conferir` and `ajustado`, on different JRViewer subclasses. Every assertion inside those helpers is a bare `assertTrue`, `assertFalse`, `assertSame` or `assertEquals` with no message. The stack trace points at a line in the helper, and that line is shared by both tests. So the first thing a failure forces is working out which viewer was under test. JUnit reports the test method name, but a message that names the class makes the failure line self-contained.

The weakest spot is the pair of reload checks. `assertSame(a, campo(v, "jasperPrint"))` fails with "expected same:<...JasperPrint@1a2b> was not:<...JasperPrint@3c4d>". The whole point of building two prints from "ANA" and "BETO" is to tell them apart, yet the failure shows only identity hashes. I want the message to say whether the viewer ended up on `a`, on `b`, on no print at all, or on some third print. That is exactly the distinction the test cares about. A reload that wrongly picked up the RECIBO print and a reload that replaced the print with a fresh one are different bugs.

For that I add a small private helper next to `campo` that maps the object read from the field to a readable label. Identity comparison against the fields `a` and `b` gives "a (ANA)" or "b (BETO)". null gives "nenhuma impressão". Anything else gives "outra impressão" followed by the print's `getName()`, which is a plain JasperPrint getter. The helper is an instance method because `a` and `b` are instance fields. I considered relying on JasperPrint's own string form, but the default object string is what makes today's messages opaque, so labelling against the two known prints is the useful form.

Inside `conferir` I take the viewer's simple class name once and prefix every message except the one on b's text with it. The initial sanity check on `Apoio.texto(b)` now stores the text in a local and puts it in the message, so if the BETO report stops containing the name, the failure shows what the text actually was. The save-contributor `assertEquals` already prints expected and actual lists, so it only needs the viewer prefix and a short label. The hidden reload button gets a message saying it is visible. Each reload check reads the field into a local, `atual`, and puts `descrever(atual)` in the message. The checks themselves stay the same `assertSame` against `a` and then `b`, in the same order, after the same `setJasperPrint` calls.

Take an example. If `recarregar` after `TipoRelatorio.RECIBO.setJasperPrint(b)` wrongly switches to the RECIBO print, the current lines report two hashes. The new lines report "VisualizadorRelatorio: recarga com impressão só em RECIBO trocou a por b (BETO)". If the second reload, after `ASSINATURAS.setJasperPrint(b)`, leaves the viewer untouched, the new message ends with "ficou em a (ANA)" rather than another pair of hashes.

In `ajustado`, the toolbar check and the per-button `isEnabled` check get messages naming the viewer and the button field (`btnPrint` or `btnSave`, taken from `p[0]`). The click check is the other real gap. Today `imprimir` and `salvar` both run before a single `assertEquals("PS", ...)`. A failure such as "expected PS but was S" has to be decoded by hand into "imprimir did nothing". I add a check of `"P"` right after `imprimir.run()` and keep the final `"PS"` check after `salvar.run()`, both with messages saying which method missed its button. This only sharpens the test. A correct viewer passes both, and the original final assertion is still there unchanged in value.

One edge to consider is that the intermediate check could reject something the old test accepted. That would be an `imprimir` that clicks nothing while `salvar` clicks both, which still yields "PS" overall. That is not correct behaviour, since the helper's comment says imprimir and salvar each click their button, so tightening here matches the documented intent. Another edge is that the messages are built eagerly, including `descrever` and the texto string, on every run. `Apoio.texto(b)` was already computed once. Storing it avoids computing it a second time for the message, and the string concatenation is negligible.

In `visualizadorRelatorio`, the pre-adjustment toolbar check and the `assertNotSame(a, b)` guard get messages too. If the toolbar is already out of the component before `ajustarLayout`, the message says so; the later check in `ajustado` would then prove nothing, which is the reason the check exists. `relatorioViewer` needs no change: it goes through the same helpers and inherits their messages with its own class name as prefix.

The header comment describes what the file does. I add a sentence saying that failures name the viewer and the print it holds, and that clicks are checked after each method. Otherwise a reader would not expect the extra intermediate assertion. The `ajustado` Javadoc still holds as written.

Nothing outside the test file depends on these private helpers. No signatures of `conferir` or `ajustado` change, because the viewer name comes from `v.getClass()` rather than a new parameter. The `@After` cleanup stays as it is, so the TipoRelatorio state is still reset between tests. All assertion overloads used are the message-first variants of the JUnit methods already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * type) and then through ajustado (toolbar taken out of the component; the print and save methods
  * still click the buttons). Private JRViewer fields are read by reflection. TipoRelatorio
  * constants hold prints across tests, so the After hook calls salvar on both types used.
+ * Failure messages name the viewer class and say which print (a, b or another) it holds; clicks
+ * are checked after each of imprimir and salvar so a failure says which one missed its button.
  */
 package lanrenor;
 
@@ -61,6 +63,19 @@
 		return f.get(v);
 	}
 
+	/**
+	 * Labels a print read from a viewer for failure messages, telling a and b apart by identity.
+	 */
+	private String descrever(Object p) {
+		if (p == a) {
+			return "a (ANA)";
+		}
+		if (p == b) {
+			return "b (BETO)";
+		}
+		return p == null ? "nenhuma impressão" : "outra impressão (" + ((JasperPrint) p).getName() + ")";
+	}
+
 	@After
 	public void limpar() {
 		TipoRelatorio.ASSINATURAS.salvar();
@@ -69,50 +84,63 @@
 
 	/** Formatos de gravação, recarga escondida e recarga da impressão guardada. */
 	private void conferir(JRViewer v, Runnable recarregar) throws Exception {
+		String visualizador = v.getClass().getSimpleName();
 		// Confirms that b really differs in content, so a swap to b is observable.
-		assertTrue(Apoio.texto(b).contains("BETO"));
+		String texto = Apoio.texto(b);
+		assertTrue("texto de b sem BETO: " + texto, texto.contains("BETO"));
 		List<String> nomes = new ArrayList<>();
 		for (JRSaveContributor c : v.getSaveContributors()) {
 			nomes.add(c.getClass().getSimpleName());
 		}
-		assertEquals(Arrays.asList("JRPdfSaveContributor", "JRRtfSaveContributor", "JRXmlSaveContributor",
-				"JREmbeddedImagesXmlSaveContributor"), nomes);
-		assertFalse(((JComponent) campo(v, "btnReload")).isVisible());
+		assertEquals(visualizador + ": formatos de gravação",
+				Arrays.asList("JRPdfSaveContributor", "JRRtfSaveContributor", "JRXmlSaveContributor",
+						"JREmbeddedImagesXmlSaveContributor"),
+				nomes);
+		assertFalse(visualizador + ": botão de recarga visível",
+				((JComponent) campo(v, "btnReload")).isVisible());
 		// nada guardado em "assinaturas" (só em outro tipo): fica em a
 		TipoRelatorio.RECIBO.setJasperPrint(b);
 		recarregar.run();
-		assertSame(a, campo(v, "jasperPrint"));
+		Object atual = campo(v, "jasperPrint");
+		assertSame(visualizador + ": recarga com impressão só em RECIBO trocou a por " + descrever(atual), a,
+				atual);
 		TipoRelatorio.ASSINATURAS.setJasperPrint(b);
 		recarregar.run();
-		assertSame(b, campo(v, "jasperPrint"));
+		atual = campo(v, "jasperPrint");
+		assertSame(visualizador + ": recarga com b em ASSINATURAS ficou em " + descrever(atual), b, atual);
 	}
 
 	/** Barra fora do componente; imprimir e salvar ainda clicam os botões (ouvintes trocados). */
 	private void ajustado(JRViewer v, Runnable imprimir, Runnable salvar) throws Exception {
-		assertFalse(Arrays.asList(v.getComponents()).contains(campo(v, "tlbToolBar")));
+		String visualizador = v.getClass().getSimpleName();
+		assertFalse(visualizador + ": barra de ferramentas ainda dentro do componente",
+				Arrays.asList(v.getComponents()).contains(campo(v, "tlbToolBar")));
 		StringBuilder cliques = new StringBuilder();
 		// The original listeners are replaced with ones that record "P" or "S", so the methods can
 		// be checked without opening print or save dialogs.
 		for (String[] p : new String[][] { { "btnPrint", "P" }, { "btnSave", "S" } }) {
 			JButton bt = (JButton) campo(v, p[0]);
-			assertTrue(bt.isEnabled());
+			assertTrue(visualizador + ": " + p[0] + " desabilitado", bt.isEnabled());
 			for (ActionListener l : bt.getActionListeners()) {
 				bt.removeActionListener(l);
 			}
 			bt.addActionListener(e -> cliques.append(p[1]));
 		}
+		// Checked after each call, so a failure says which method missed its button.
 		imprimir.run();
+		assertEquals(visualizador + ": imprimir deveria clicar só btnPrint", "P", cliques.toString());
 		salvar.run();
-		assertEquals("PS", cliques.toString());
+		assertEquals(visualizador + ": salvar deveria clicar só btnSave", "PS", cliques.toString());
 	}
 
 	@Test
 	public void visualizadorRelatorio() throws Exception {
 		VisualizadorRelatorio v = new VisualizadorRelatorio(a);
-		assertNotSame(a, b);
+		assertNotSame("ANA e BETO deveriam ser impressões distintas", a, b);
 		// Before adjusting, the toolbar is still inside the component, so ajustado's check shows a
 		// real change.
-		assertTrue(Arrays.asList(v.getComponents()).contains(campo(v, "tlbToolBar")));
+		assertTrue("VisualizadorRelatorio: barra de ferramentas fora do componente antes de ajustarLayout",
+				Arrays.asList(v.getComponents()).contains(campo(v, "tlbToolBar")));
 		v.configurarRecarga("assinaturas");
 		conferir(v, v::recarregar);
 		v.ajustarLayout();
